When the cover configuration is reloaded and reading cover.xml fails (missing asset, malformed XML), the cover ends up in a mixed state. The author list and the text overrides have already been emptied, but every other setting keeps its old value. Screens can then show an empty author page with the author button still enabled, and built-in texts replace the overrides.

A failed reload should leave the previous configuration complete and unchanged. A successful reload should replace all of it together. The reload should also tell its caller whether it took effect.

Today loadFromFile does its clean-up first and its reading afterwards. Before the try block it calls __authors.clear() and __international.clear(). Only then does it open the asset, parse it and assign the scalar fields one by one. The catch block only prints the stack trace. The header comment states the consequence: every field keeps whatever it held when the exception was thrown. That sounds harmless, but the two collections were emptied before anything could be thrown.

The main failure points are at the top of the try: Application.context.getAssets().open, DocumentBuilder.parse and newDocumentBuilder. After getDocumentElement, the code only calls getChild, getAttribute, getElementsByTagName and Boolean.parseBoolean, which should not throw on a parsed tree. So in practice a failed reload leaves every scalar exactly as it was, while the author list and the override map are empty.

Here is an example. The first load reads a file with show_author set to true, two property elements under author, and an international block that overrides the OK button text. Later MagazineActivity calls loadFromFile again and the asset cannot be opened. Under the present lines, isShowAuthor() still returns true and getAuthors() returns an empty list. getValueOfString(R.string.button_ok) falls back to the built-in resource because __international is empty. The cover screen would offer an author section with nothing in it, and the dialogs switch language halfway. Under the new lines, the same failure leaves both author rows, the override and show_author exactly as the first load set them, and loadFromFile returns false.

My fix is to read the whole file into a separate holder and touch the fields only after reading has finished. I add a small private static nested class, Settings, with one member per setting. Its defaults match the field initialisers: false for the booleans, "" for the strings, and empty collections. loadFromFile creates a fresh Settings named next before the try. Inside the try, the existing parsing stays as it is, but it now writes into next.addCover, next.coverImage, next.authors, next.international and so on. If the try completes, a private apply method copies next into the fields. If anything throws, the catch prints the trace as before and returns without applying, so the half-filled object is dropped.

One design choice comes from how the author list is used. The field comment promises that getAuthors returns this very list and that a reload refills it in place. CoverActivity passes config.getAuthors() straight into a SimpleAdapter, so a screen may hold that list across a reload. If apply swapped in next.authors as a new reference, an existing adapter would keep showing the old rows. So apply still clears __authors and calls addAll with the new rows. The promise holds, and it now applies only to successful reloads, which I state in the field comment.

The override map has no such constraint. getValueOfString only looks it up through the field, and no caller receives the map itself. So apply assigns next.international to __international directly. The old map is simply released, and I say so in its comment.

Another option would be to keep the clears but move them after the parse, just before the first assignment. That would cover the common failure, but it leaves the correctness of the method depending on which call can throw, and a later change to the reading code could bring the mixed state back. Another option is to take a snapshot of the fields before reading and restore it in the catch. That doubles the bookkeeping and still mutates the visible fields while parsing runs. A holder that is filled completely and applied in one step keeps the rule simple: the fields hold either the old reading or the new one, never a mix.

I change the return type of loadFromFile from void to boolean: true when the file was read and applied, false when reading failed. The call in MagazineActivity, CoverConfig.Instance().loadFromFile(), ignores the result and still compiles. The constructor also ignores it. This lets the activity decide later whether a failed refresh deserves a message, without asking CoverConfig for extra state. No other method signature changes, and the getters keep their names and return types.

The first load needs a check. Under the present lines, if the very first Instance() call fails to read the file, the fields keep their initialisers, because nothing after the parse ran. Under the new lines the result is the same: next is dropped, apply never runs, and every field keeps its initialiser. The first load behaves as before. Only the reload case changes, which is the point.

A successful reload must still replace everything, including removing things the new file no longer has. If the new file has no author element, next.authors stays empty, and apply clears __authors and adds nothing, so the list ends up empty. That matches today's successful path. If the new file lacks the international element, next.international is an empty map and it replaces the old one, so every string falls back to its resource as today. If an international child has no value attribute, getAttribute gives "" and it is still stored, so the comment about empty text hiding the built-in string stays true. Boolean parsing, the direct-child rule of getChild, and the choice of only the first author element but property elements at any depth below it all stay unchanged. Only the destination of the assignments moves.

Several comments become false and need fixing. The header says loadFromFile clears the two collections before reading and that a failure leaves each field as it was when the exception hit. I rewrite it to describe reading into Settings and applying only on success. The comment inside loadFromFile about clearing before parsing to avoid duplicate authors goes away, because nothing is cleared there any more. Duplicates are still impossible, since apply clears __authors before addAll. The field comments on __authors and __international gain a sentence about successful versus failed reloads. I document the new apply method and the catch block so the next reader sees why the half-filled holder is thrown away.

Threading does not change. Everything runs on the thread that calls Instance() or loadFromFile, as before. apply is a plain sequence of assignments plus one clear and one addAll, so a reader on the same thread always sees a consistent state between calls.

A test should pin down the reload cases. Load a valid file with authors and overrides, then make the asset fail and reload. loadFromFile should return false, getAuthors() should return the same list object with the same rows, every scalar getter should be unchanged, and an overridden id should still give the cover.xml text. Then reload with a valid file that has different values. The result should be true, the same list object should now hold the new rows, and the overrides should follow the new file, including removal of ones it no longer lists. A first-load failure should give false from every boolean getter, empty strings, an empty author list and resource texts.

@@ -1,8 +1,10 @@
 /*
  * Parses cover.xml once into a lazily created singleton and serves its settings to the screens
- * that ask for them. loadFromFile clears the author list and the text overrides, then reads each
- * setting through getValue, which looks only at direct children of the root. A parse failure is
- * logged, and every field keeps whatever it held when the exception was thrown.
+ * that ask for them. loadFromFile reads every setting into a separate Settings object through
+ * getValue, which looks only at direct children of the root, and copies that object into the
+ * fields only once the whole file has been read. A parse failure is logged and leaves the previous
+ * settings untouched, all of them together, so the screens never see a mix of an old and a new
+ * reading.
  * Application.context must be set before the first Instance call, because both the constructor and
  * getValueOfString read it.
  */
@@ -54,7 +56,7 @@
 	private boolean __showAuthor = false;
 	/**
 	 * Each row holds AUTHOR_TITLE_KEY and AUTHOR_CONTENT_KEY. getAuthors returns this very list,
-	 * and a reload clears and refills it in place.
+	 * and a successful reload clears and refills it in place. A failed reload leaves it as it was.
 	 */
 	private ArrayList<HashMap<String, String>> __authors = new ArrayList<HashMap<String, String>>();
 	private boolean __showBlog = false;
@@ -62,10 +64,29 @@
 	private boolean __showContact = false;
 	private String __contactEmail = "";
 	/**
-	 * Maps a string resource id to its replacement text from cover.xml.
+	 * Maps a string resource id to its replacement text from cover.xml. A successful reload puts a
+	 * new map in its place; a failed one leaves it as it was.
 	 */
 	private HashMap<Integer, String> __international = new HashMap<Integer, String>();
 
+	/**
+	 * The settings of one reading of cover.xml. loadFromFile fills a fresh one completely before
+	 * any of it reaches the fields above, so a reading that fails halfway is simply dropped. The
+	 * defaults match those of the fields.
+	 */
+	private static final class Settings
+	{
+		boolean addCover = false;
+		String coverImage = "";
+		boolean showAuthor = false;
+		ArrayList<HashMap<String, String>> authors = new ArrayList<HashMap<String, String>>();
+		boolean showBlog = false;
+		String blogUrl = "";
+		boolean showContact = false;
+		String contactEmail = "";
+		HashMap<Integer, String> international = new HashMap<Integer, String>();
+	}
+
 	public static CoverConfig Instance()
 	{
 		if (__instance == null)
@@ -80,12 +101,15 @@
 		loadFromFile();
 	}
 
-	public void loadFromFile()
-	{
-		// Cleared before parsing so that a reload does not append duplicates. The scalar fields
-		// are simply overwritten.
-		__authors.clear();
-		__international.clear();
+	/**
+	 * Reads cover.xml again. Returns true when the file was read and its settings now apply, and
+	 * false when reading failed, in which case every setting keeps its previous value.
+	 */
+	public boolean loadFromFile()
+	{
+		// Nothing is cleared or overwritten here. The file is read into a fresh Settings object,
+		// and the fields change only after the whole file has been read.
+		Settings next = new Settings();
 		try
 		{
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -93,13 +117,13 @@
 					.getDocumentElement();
 			// Boolean.parseBoolean gives true only for "true", in any case. A missing element or
 			// any other text gives false.
-			__addCover = Boolean.parseBoolean(getValue(root, Constants.NODE_ADD_COVER));
-			__coverImage = getValue(root, Constants.NODE_COVER_IMAGE);
-			__showAuthor = Boolean.parseBoolean(getValue(root, Constants.NODE_SHOW_AUTHOR));
-			__showBlog = Boolean.parseBoolean(getValue(root, Constants.NODE_SHOW_BLOG));
-			__blogUrl = getValue(root, Constants.NODE_BLOG_URL);
-			__showContact = Boolean.parseBoolean(getValue(root, Constants.NODE_SHOW_CONTACT));
-			__contactEmail = getValue(root, Constants.NODE_CONTACT_URL);
+			next.addCover = Boolean.parseBoolean(getValue(root, Constants.NODE_ADD_COVER));
+			next.coverImage = getValue(root, Constants.NODE_COVER_IMAGE);
+			next.showAuthor = Boolean.parseBoolean(getValue(root, Constants.NODE_SHOW_AUTHOR));
+			next.showBlog = Boolean.parseBoolean(getValue(root, Constants.NODE_SHOW_BLOG));
+			next.blogUrl = getValue(root, Constants.NODE_BLOG_URL);
+			next.showContact = Boolean.parseBoolean(getValue(root, Constants.NODE_SHOW_CONTACT));
+			next.contactEmail = getValue(root, Constants.NODE_CONTACT_URL);
 
 			// Only the first direct child named author is used. getElementsByTagName then collects
 			// property elements at any depth below it, in document order.
@@ -113,7 +137,7 @@
 					HashMap<String, String> row = new HashMap<String, String>();
 					row.put(Constants.AUTHOR_TITLE_KEY, property.getAttribute(Constants.ATTR_KEY));
 					row.put(Constants.AUTHOR_CONTENT_KEY, property.getAttribute(Constants.ATTR_VALUE));
-					__authors.add(row);
+					next.authors.add(row);
 				}
 			}
 
@@ -127,14 +151,37 @@
 				{
 					// Stored even when the value attribute is missing, because getAttribute then
 					// returns an empty string. That empty text hides the built-in string.
-					__international.put(INTERNATIONAL_STRINGS[i], text.getAttribute(Constants.ATTR_VALUE));
+					next.international.put(INTERNATIONAL_STRINGS[i], text.getAttribute(Constants.ATTR_VALUE));
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			// The half-filled Settings object is dropped, so the screens keep the settings of the
+			// last successful reading, or the defaults when no reading has succeeded yet.
 			e.printStackTrace();
-		}
+			return false;
+		}
+		apply(next);
+		return true;
+	}
+
+	/**
+	 * Copies a completely read Settings object into the fields. The author list is refilled in
+	 * place because a screen may still hold it from getAuthors; the overrides are swapped whole.
+	 */
+	private void apply(Settings next)
+	{
+		__addCover = next.addCover;
+		__coverImage = next.coverImage;
+		__showAuthor = next.showAuthor;
+		__authors.clear();
+		__authors.addAll(next.authors);
+		__showBlog = next.showBlog;
+		__blogUrl = next.blogUrl;
+		__showContact = next.showContact;
+		__contactEmail = next.contactEmail;
+		__international = next.international;
 	}
 
 	private static Element getChild(Element parent, String name)
